The logo in the middle of a generated QR code is always forced into a square whose side is a fifth of the bitmap's width. A logo that isn't square comes out distorted, and on a bitmap wider than it is tall the logo covers too much of the code, which can stop it scanning. Logos should keep their proportions and stay small relative to the code itself. Square logos on square codes must look as they do now.

The logo step in createQRImage takes width / 5 as size and uses it for both sides of the destination Rect. drawBitmap with a null source rectangle scales the whole logo to fill whatever destination it is given, so the logo's own dimensions never count. Two faults follow: any logo that isn't square is stretched, and the size depends on the bitmap's width even when height is what limits the code. The Javadoc states that rule too, "a fifth of the width", so it has to change along with the behaviour.

Take a 200 x 100 logo on a 500 x 500 code. Today size is 100 and the destination runs from (200, 200) to (300, 300), so the logo is drawn twice as tall as it should be. Keeping the longer side at 100 gives a height of 100 * 100 / 200 = 50, and centring puts it from (200, 225) to (300, 275). The second fault shows on a 600 x 300 bitmap with a square logo. A QR code is square, so it can be at most 300 pixels across there, yet size is 120, which is at least two fifths of the code's side. Error correction H tolerates a limited amount of damage, and this uses up far more of it than the fifth the comment promises. Basing the box on the shorter side gives 60, from (270, 120) to (330, 180).

I prefer fitting the logo inside a box to cropping it to a square, because cropping would cut off part of a wide logo. Padding the logo into a square bitmap first would also keep its shape, but it costs an extra allocation for something the destination Rect can already express. The arithmetic goes into a small private helper that returns the Rect, so the drawing step stays short and the signature of createQRImage doesn't move.

A very thin logo needs care: integer division can take the shorter side to zero, and an empty rectangle would draw nothing, so I hold that side at 1 pixel or more. When both logo sides are equal, neither is reduced. On a bitmap at least as tall as it is wide, the shorter side is the width, so a square logo lands on exactly the same rectangle as before. NameCardActivity passes the same expression for width and height, so its box doesn't change, and its output stays identical as long as its icon is square, which is probable but worth checking. A null logo still skips the drawing altogether.

Tests should pin the destination through the pixels of a solid-coloured logo: the square logo at 500 x 500 still fills (200, 200) to (300, 300), the 200 x 100 logo leaves the rows above 225 and from 275 down untouched, and a tall logo mirrors that horizontally. One wide bitmap, such as 600 x 300, should confirm that the shorter side sets the size.

@@ -65,9 +65,10 @@
     }
 
     /**
-     * UTF-8 QR code of the text, black on white, with the logo (may be null) drawn in the middle
-     * at a fifth of the width; error correction H keeps it readable under the logo. Returns null
-     * when the text cannot be encoded.
+     * UTF-8 QR code of the text, black on white, with the logo (may be null) drawn in the middle.
+     * The logo keeps its proportions, and its longer side is a fifth of the bitmap's shorter side;
+     * error correction H keeps the code readable under it. Returns null when the text cannot be
+     * encoded.
      */
     public static Bitmap createQRImage(String text, int width, int height, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -97,14 +98,30 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            // For a 500 x 500 code the logo is scaled into the 100-pixel square from (200, 200) to
-            // (300, 300).
-            int size = width / 5;
-            int left = (width - size) / 2;
-            int top = (height - size) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
+            // The code is square, so the shorter side of the bitmap limits it and sets the logo size.
+            int size = Math.min(width, height) / 5;
+            new Canvas(bitmap).drawBitmap(logo, null, getLogoRect(logo, size, width, height), null);
         }
         return bitmap;
+    }
+
+    /**
+     * Largest rectangle with the logo's proportions that fits a size x size square, centred in a
+     * width x height bitmap.
+     */
+    private static Rect getLogoRect(Bitmap logo, int size, int width, int height) {
+        // In a 500 x 500 code a square logo fills (200, 200) to (300, 300), while a 200 x 100 logo
+        // takes (200, 225) to (300, 275). The shorter side never drops below 1 pixel.
+        int logoWidth = size;
+        int logoHeight = size;
+        if (logo.getWidth() > logo.getHeight()) {
+            logoHeight = Math.max(size * logo.getHeight() / logo.getWidth(), 1);
+        } else if (logo.getHeight() > logo.getWidth()) {
+            logoWidth = Math.max(size * logo.getWidth() / logo.getHeight(), 1);
+        }
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        return new Rect(left, top, left + logoWidth, top + logoHeight);
     }
 
     /**
